When a courier comes back, the return is registered for only one exit, even if the transit view shows several for that courier. Which one is chosen is not fixed, and the others get no return although the courier is marked as back.

Callers should be able to ask, when registering a return, that every exit in transit for the courier be covered: one record per distinct exit, all with the same time, and no record if there is none in transit. The courier's status is still updated. Existing calls must behave exactly as they do now.

Registering a courier's return today comes down to one insert. The code binds the value of getCdSaida as CD_SAIDA, binds the current time, executes once, and then sets the courier's ExpStatus to 1 and saves it. Nothing in that sequence can express that the courier has come back from more than one exit, so the operation is limited to a single row by construction.

The limit comes from getCdSaida itself. It moves to the first row of the result and returns that row's integer, or 0 when there is no row. Its own comment admits that the query has no order by, so with several rows the choice is not fixed. A courier with two exits in transit therefore gets a return for one of them, and nobody can tell beforehand which one that will be.

The awkward part is the combination with the status. After that single insert the courier is saved with ExpStatus 1, whichever exit was picked, while any other exit the view gave has no return row from this call. The courier and the exits then probably tell different stories, and a caller that knows the courier is back from everything has no way to say so.

I want this as an option and not as a new default. SaidaRetornoDAO calls the method with only the courier's code, in two places, and in one of them passes the result straight on. Those calls should keep compiling and keep producing one row. So the one-argument form stays, and hands over to a form with a boolean, todasSaidas, with false. Only a caller that passes true gets the wider behaviour.

Adding an order by to make the single choice predictable is tempting, but it would only settle which exit is served and still leave the rest without a return. Calling the present method repeatedly until nothing is left is worse: it depends on the view dropping an exit as soon as its return is inserted, it saves the courier each time, and it cannot know when to stop, since an empty view still leads to an insert with 0.

The lookup is where the generalisation belongs. I turn getCdSaida into getCdSaidas, which takes the same flag and returns a set. A second lookup method beside the old one would repeat the whole statement, cursor and error handling for the same column and the same view. With one method, the flag decides only whether reading stops after the first row and whether an empty result is replaced by 0.

A set matters because the view may well give the same CD_SAIDA on more than one row; its name suggests that it is about orders, though that has to be checked. Recording the same return twice would be wrong. A LinkedHashSet drops the repeats and keeps the order in which the rows arrive, so the inserts follow the view instead of a hash order. Nothing is promised about that order beyond this.

Take a courier for whom the view gives 41, 41 and 57 in that order. Under the present lines the result is one row with CD_SAIDA 41, and 57 is left alone; had 57 come first, it would be 57 alone. With todasSaidas true, the set holds 41 and 57 and two rows are inserted. With false, reading stops after the first 41, so the outcome is the same single row as now.

The empty case needs a decision. Today a courier with no row in the view leads to an insert with CD_SAIDA 0, and I keep that for the one-argument form, since changing it would alter what existing callers get. For the new option a 0 row makes no sense: the request is to cover each exit in transit, and there is none. The set stays empty, the loop inserts nothing, and the courier is still saved with ExpStatus 1, because the courier is back either way.

The whole set is read before the first insert, so the view cannot shift under the loop while returns are being written. The time is also taken once, after the lookup and before the loop, so all the rows of one return carry the same DTHR_RETORNO. Taking a new Date per row would make a single arrival look like several, slightly apart. For the single-row form the time is still read after the lookup, as before.

Several inserts raise the question of a failure halfway. An SQL error in any of them goes to the same catch, so the status change is skipped, just as it is now for the one insert. Whether rows already inserted are undone depends on how the connection's transaction is handled, which is probably decided by whoever opened it and has to be checked before a caller relies on it. I do not commit or roll back here, since the method does not do so today.

Tests should pin down both forms against the same data. With 41, 41, 57 the option must give exactly two rows with equal times and the courier at status 1, and the one-argument call must give one row. With no exits, the option must give no row and the one-argument call one row with 0, with the status saved in both cases. A failing second insert should show that the status is left untouched. The comments that speak of a single lookup value and a single insert also have to change, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Records that a courier has come back and updates the courier's status. addSaidaRetornoEntregador
- * loads the courier through EntregadorDAO and asks getCdSaida for the CD_SAIDA the view
- * V_TELE_ORC_MOT_TRANSITO shows for that courier. It then inserts a TELE_SAIDA_RETORNO_ENT row
- * stamped with the current time, sets the courier's ExpStatus to 1 and saves it. SaidaRetornoDAO
- * calls it after registering order returns, or on its own when the return list is empty.
+ * loads the courier through EntregadorDAO and asks getCdSaidas for the CD_SAIDA the view
+ * V_TELE_ORC_MOT_TRANSITO shows for that courier, either the first one or all of them. It then
+ * inserts a TELE_SAIDA_RETORNO_ENT row for each, stamped with the current time, sets the courier's
+ * ExpStatus to 1 and saves it. SaidaRetornoDAO calls it, for the first one only, after registering
+ * order returns, or on its own when the return list is empty.
  */
 package br.zenrotec.gestao.persistencia.televendas;
 
@@ -18,6 +19,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SaidaRetornoEntregadorDAO extends ObjetoDAO{
     
@@ -25,7 +28,19 @@
 		super(aConexao);
 	}
 	
+	/**
+	 * Registers the return for a single exit: the first one the view gives for the courier.
+	 */
 	public ResultadoEM addSaidaRetornoEntregador(int cdEntregador) throws AplicacaoException {
+		return this.addSaidaRetornoEntregador(cdEntregador, false);
+	}
+	
+	/**
+	 * Registers the courier's return. With todasSaidas, every distinct exit the view gives for the
+	 * courier gets a row, all with the same time, and no row is inserted when there is no exit.
+	 * Without it a single row is inserted, with CD_SAIDA 0 when there is no exit.
+	 */
+	public ResultadoEM addSaidaRetornoEntregador(int cdEntregador, boolean todasSaidas) throws AplicacaoException {
 		java.sql.Connection connection = null;
 		StringBuffer sql = null;
 		java.sql.PreparedStatement pstmt = null;
@@ -48,14 +63,18 @@
 			
 	        pstmt = connection.prepareStatement(sql.toString());			
 
-			// If the view has no row for the courier, getCdSaida yields 0, and that value is
-			// inserted as CD_SAIDA.
-			pstmt.setInt(1, getCdSaida(cdEntregador));
-			pstmt.setTimestamp(2, super.toTimestamp(new Date()));
-			pstmt.execute();
+			// The exits are all read before the first insert, and the time is taken only once, so
+			// that every row of the same return carries the same DTHR_RETORNO.
+			Set<Integer> cdSaidas = getCdSaidas(cdEntregador, todasSaidas);
+			java.sql.Timestamp dthrRetorno = super.toTimestamp(new Date());
+			for (Integer cdSaida : cdSaidas) {
+				pstmt.setInt(1, cdSaida);
+				pstmt.setTimestamp(2, dthrRetorno);
+				pstmt.execute();
+			}
 			
-			// The status change happens only after the insert has run; an SQL error in the insert
-			// jumps to the catch and skips it.
+			// The status change happens only after all the inserts have run; an SQL error in any of
+			// them jumps to the catch and skips it.
 			entregador.setExpStatus(1);
 			entregadorDAO.setStatusEntregador(entregador);
 		} catch (SQLException ex) {
@@ -72,12 +91,13 @@
 	}
 
 	/**
-	 * Returns CD_SAIDA from the first row the view gives for the courier, or 0 when there is none.
-	 * With several rows, the query has no order by, so which row comes first is not fixed. The
-	 * return inside try still runs finally, so the cursors are closed before the value reaches the
-	 * caller.
+	 * Returns the CD_SAIDA values the view gives for the courier. With todasSaidas, each distinct
+	 * value comes once, and the set is empty when there is none. Without it, the set holds only the
+	 * value of the first row, or 0 when there is none. The query has no order by, so which row comes
+	 * first is not fixed. The return inside try still runs finally, so the cursors are closed before
+	 * the values reach the caller.
 	 */
-	private int getCdSaida(int cdEntregador) throws AplicacaoException {
+	private Set<Integer> getCdSaidas(int cdEntregador, boolean todasSaidas) throws AplicacaoException {
 		java.sql.Connection connection = null;
 		StringBuffer sql = null;
 		java.sql.PreparedStatement pstmt = null;
@@ -96,7 +116,19 @@
 	        
 	        resultSet = pstmt.executeQuery();
 	        
-	        return resultSet.next() ? resultSet.getInt(1) : 0;        
+	        Set<Integer> cdSaidas = new LinkedHashSet<Integer>();
+	        while (resultSet.next()) {
+	        	cdSaidas.add(resultSet.getInt(1));
+	        	if (!todasSaidas) {
+	        		break;
+	        	}
+	        }
+	        
+	        if (cdSaidas.isEmpty() && !todasSaidas) {
+	        	cdSaidas.add(0);
+	        }
+	        
+	        return cdSaidas;
 		}
 		catch (SQLException ex) {
 	    	final String acao =  "obter identificador da saída";
